Pausing a track in the DJ player loses the place. Pressing the button again starts the song from the beginning, for the DJ and in the room record alike. Pressing it again should carry on from where the track was paused, and the room should be told the track is playing from that position. If a track's upload finishes while it is paused, the room must be told it is paused, not playing. Pausing and continuing while an upload is still under way must not send the same file twice.

The play/pause button has only two outcomes today. If the player reports that it is playing, the handler pauses it, changes the label and calls syncState("paused"). In every other case with a non-empty playlist it calls play(currentIndex). Nothing separates a track paused halfway from one that has never started, and the comment above the branch admits that the press restarts the track from the beginning.

The cause of the lost place sits in play itself. It creates a new MediaPlayer, sets the data source, prepares it and starts it. The paused player still holds its position, but it is no longer the one in use by the time sound comes out. The position is therefore not lost by pausing. It is lost because the second press goes down a path meant for loading a track.

Take a 180000 ms track paused at 65000 ms whose upload is already done. Under the present lines the second press builds a fresh player, which starts at 0, and the room record is probably rewritten at once with a position at or near 0. Under the new lines the same player is started again at about 65000 ms, and the record gets status "playing" with a position read from that player, so also about 65000. The room follows the DJ instead of jumping back to the start.

I considered testing mediaPlayer for non-null and not playing, instead of keeping a flag. That also matches a player that has just reached its end and whose completion callback has not run yet. An explicit isPaused, set only by the pause branch, keeps the two apart. A press in that short window still goes to play(currentIndex), as it does today. The flag is also safer as a source for the room status, since a track that has run out is not a paused track.

The other option the code suggests is to remember the position and let play seek to it after prepare. That would keep a single path, but it would prepare the file again for no gain, and it would need a rule for when the saved position is stale. Calling start on the existing player needs neither. The flag must be cleared whenever play loads a track, so that moving to another song while paused does not leave the new one marked as paused. I clear it right after start.

The room side needs more thought than the local side. Writing only "playing" through syncState on resume would be the smallest step, but the record would keep the position and timestamp of an earlier write, and anyone in the room who works out the current place from them would probably be wrong by the length of the pause. Going through uploadAndSync(currentIndex) ends in syncPlay, which replaces the whole dj node, including position and timestamp. That is also the set of fields the room already receives when a track starts, so its shape does not change.

That route exposes a second problem. The upload branch starts a putFile whenever it is reached, and uploadedUrls gets its entry only in the success listener. If I pause and continue before the first upload is finished, there is no entry yet, and a second upload of the same file begins. The file name in the path starts with the current time in milliseconds, so the second copy normally lands beside the first instead of replacing it. Today's restart has the same effect, and resuming should not inherit it.

A small set of indices with an upload under way settles this. The branch returns early when the index is already in the set, and both listeners take it out again. Clearing it on failure matters as much as on success, because otherwise one failed upload would shut that track out of the room for as long as the screen lives. With it cleared, the next press that resumes or replays the track tries again. The index is a fair key here because uploadedUrls already uses it in the same way.

Returning early does not lose the room update. The success listener checks index == currentIndex and then calls syncPlay, so the running upload reports for the resumed track when it ends. The same holds when the DJ leaves a track and comes back to it before its upload is done: one upload serves both visits. The cost is that if this single upload fails, no parallel one is there to rescue it, and the track reaches the room only on a later play or resume. I accept that over sending duplicates.

The third fault is in syncPlay, which always writes "playing". Say a track is paused at 4000 ms and its upload finishes a moment later. Under the present lines the record becomes "playing" at position 4000, overwriting the "paused" that the button has just written, while the DJ hears nothing. Under the new lines it becomes "paused" at position 4000. When the DJ continues, the flag is cleared before uploadAndSync is called, so the next record says "playing". That order matters and I keep it.

Some behaviour I leave alone on purpose. Pausing still writes only the status field, so the position in the record stays as it was until a seek, a finished upload, the resume or another play rewrites it. The field names and the two status words are the ones already in use, because whatever reads the room record probably depends on them. The screen is started with roomId and displayId extras, and neither is touched. Without a room id, uploadAndSync returns before uploading or writing anything, so a purely local session gets the resume and no room traffic.

A test should pin down four things. After pausing at a known position and pressing again, the player continues from that position and is the same instance. With an uploaded track, the record then holds "playing" and the resumed position. An upload completing during a pause leaves "paused" in the record. Pausing and continuing before the upload completes results in one putFile call, while doing so after a failed upload results in a new one. It is also worth checking that choosing another track while paused starts it from the beginning with status "playing".

@@ -4,7 +4,8 @@
  * into the playlist, which the list view shows. play loads one URI into a fresh MediaPlayer,
  * starts a 500 ms main-thread poll that moves the seek bar, and hands off to uploadAndSync. When
  * the launching intent carried a room id, each track is uploaded once and a play record is written
- * under rooms/<roomId>/dj; pause, seek and stop each update a single field of that record.
+ * under rooms/<roomId>/dj; pause, seek and stop each update a single field of that record, while
+ * resuming a paused track writes the whole record again from the position it was held at.
  */
 package com.valmerix.app
 
@@ -52,6 +53,12 @@
     private var isShuffle = false
     private var isRepeat = false
     /**
+     * True from a press that pauses the loaded track until it is resumed or another play loads a
+     * track. A player that merely ran to its end is not paused, so this is kept apart from
+     * isPlaying.
+     */
+    private var isPaused = false
+    /**
      * Index into playlist of the track last played or tapped; the completion listener reads it
      * when repeating.
      */
@@ -62,6 +69,11 @@
 
     // ── ROOM SYNC ──
     private val uploadedUrls = HashMap<Int, String>()
+    /**
+     * Playlist indices whose upload has started but not yet succeeded or failed. Resuming or
+     * returning to such a track waits for that upload instead of sending the file again.
+     */
+    private val uploadsInProgress = HashSet<Int>()
     private var isSynced = true
     /**
      * Empty when the launching intent had no roomId; every sync method then returns early and
@@ -112,12 +124,22 @@
         }
 
         btnPlayPause.setOnClickListener {
-            // Pressing while playing pauses and tells the room; otherwise it restarts the track at
-            // currentIndex from the beginning, since play builds a new player instead of resuming.
+            // Pressing while playing pauses and tells the room; pressing again carries on from the
+            // same place. With nothing paused, the track at currentIndex is loaded and started.
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
+                isPaused = true
                 btnPlayPause.text = "▶"
                 syncState("paused")
+            } else if (isPaused) {
+                // The paused player still holds its position, so it is started again rather than
+                // rebuilt by play.
+                mediaPlayer?.start()
+                isPaused = false
+                btnPlayPause.text = "⏸"
+                // The whole record is written, not just status, so that position and timestamp
+                // match the moment of resuming.
+                uploadAndSync(currentIndex)
             } else if (playlist.isNotEmpty()) {
                 play(currentIndex)
             }
@@ -229,6 +251,8 @@
         mediaPlayer?.setDataSource(this, playlist[index])
         mediaPlayer?.prepare()
         mediaPlayer?.start()
+        // A newly loaded track is never paused, even when the one before it was.
+        isPaused = false
 
         txtSongTitle.text = getFileName(playlist[index])
         btnPlayPause.text = "⏸"
@@ -257,6 +281,11 @@
             syncPlay(url, title, mediaPlayer?.duration ?: 0)
             return
         }
+
+        // An upload of this track is already running; its success listener writes the record if the
+        // track is still the current one by then.
+        if (uploadsInProgress.contains(index)) return
+        uploadsInProgress.add(index)
 
         val uri = playlist[index]
         // The millisecond prefix keeps two uploads of same-named files in one room from sharing a
@@ -266,23 +295,29 @@
             .addOnSuccessListener { downloadUrl: Uri ->
                 val url = downloadUrl.toString()
                 uploadedUrls[index] = url
+                uploadsInProgress.remove(index)
                 // Duration and position are read from the player when the upload finishes, so the
-                // room is synced only while this track is still the one loaded.
+                // room is synced only while this track is still the one loaded. It may have been
+                // paused in the meantime, which syncPlay takes into account.
                 if (index == currentIndex) syncPlay(url, getFileName(uri), mediaPlayer?.duration ?: 0)
             }
-            .addOnFailureListener { _: Exception -> }
+            .addOnFailureListener { _: Exception ->
+                // Lets the next play or resume of this track try the upload again.
+                uploadsInProgress.remove(index)
+            }
     }
 
     private fun syncPlay(audioUrl: String, title: String, duration: Int) {
         if (roomId.isEmpty()) return
-        // setValue replaces the whole dj node, so status goes back to playing and position is read
-        // from the player at write time.
+        // setValue replaces the whole dj node, so status and position both have to describe the
+        // player at write time: an upload can finish while its track is paused, and the room must
+        // not be told that it is playing then.
         val dj = RvDatabase.getInstance().reference.child("rooms").child(roomId).child("dj")
         dj.setValue(mapOf(
             "audioUrl" to audioUrl,
             "title" to title,
             "duration" to duration,
-            "status" to "playing",
+            "status" to (if (isPaused) "paused" else "playing"),
             "position" to (mediaPlayer?.currentPosition ?: 0),
             "djId" to displayId,
             "timestamp" to ServerValue.TIMESTAMP
